Callers that hand a Bundle to the makefounds entry point cannot choose which screen opens. Today the screen is fixed by channel and role: only channel "APP" with a role other than "1" reaches the add screen, and everything else goes to the list. A host that already knows the user needs the add screen (or the list) has to fake channel and role values to get there. Callers should be able to put an optional "targetPage" value of "list" or "add" in the bundle to pick the screen. When it is missing or unrecognised, routing stays as it is now.

Right now toMakeFounds pulls eight values out of the bundle, writes six of them into MakeFoundsSharePreference, and then picks a screen. The choice is a nested if: a non-empty channel equal to "APP" combined with ROLE_ID "1" opens MakeFoundListActivity. "APP" with any other role opens MakeFoundsAddActivity. Every other channel, including a missing one, opens MakeFoundListActivity. The caller's only levers are channel and ROLE_ID, and both are also persisted to preferences, so other screens probably read them later. Tweaking them just to steer navigation would change state the rest of the module depends on.

What is missing is a way for the caller to name the destination directly. The natural place is the same bundle that already carries everything else. I will read one more optional key, "targetPage", with two recognised values: "list" and "add". If it holds either one, that screen opens. Otherwise the existing channel/role decision runs exactly as before. The feature is purely additive: a caller that does not set the key, such as the loan activity that calls this today or the existing test, gets the same screen it gets now.

I considered a second public method, or an extra parameter on toMakeFounds. Both would make callers change their call site, and a new overload would duplicate the preference writes. The bundle is already the contract between the calling system and this module, and it is forwarded whole as "foundsBundle". Putting the option in the bundle therefore costs callers nothing and keeps a single entry point. I will expose the key and the two values as public static final constants next to isTest and userName, so Java callers do not have to hard-code strings. Nothing is written to preferences for the new key, so no stored format changes.

Adding two more launch sites would mean five copies of the same three lines: create the Intent, put "foundsBundle", call startActivity. So I fold those lines into a small private helper, startFoundsPage, which takes the target activity class. All branches, old and new, go through it. This keeps the forwarded extra key identical everywhere and guarantees the override path hands the activity exactly what the default path would.

The override runs after the preference writes. Whichever screen opens, source, systemKey, oemCode, tempId, roleId and channel are persisted first, just as the existing comment promises. The two override branches return early, and the old nested if stays below them with its conditions unchanged. Its comment changes to say it applies only when no page is specified or the value is not recognised.

For edge cases: when the key is absent, Bundle.getString returns null. Calling PAGE_LIST.equalsIgnoreCase(null) returns false, so a missing value needs no separate null check and falls through to the default routing. I compare case-insensitively so "LIST" or "Add" from a loosely typed host still works. Any other string, such as an empty one or "detail", is treated as unrecognised and also falls through. That seems kinder than failing, since this entry point has no error channel back to the caller. The targetPage value itself stays in the forwarded bundle. That is harmless, because the receiving activities probably only read the keys they know about.

Two comments have to change. The class header currently says the screen depends on channel and role, which will no longer be the whole truth, so I mention the optional override there. The Javadoc on toMakeFounds also gets a line describing the new key and its fallback. Nothing about isTest or userName changes. They are still overwritten on every call, and the detail activity and HttpEngine keep reading them as before.

Two examples. Take a bundle with channel "APP", ROLE_ID "2" and no targetPage. Today it opens MakeFoundsAddActivity. With the new code, targetPage is null, neither comparison matches, and it still opens MakeFoundsAddActivity. Now take a bundle with channel "PC", ROLE_ID "1" and targetPage "add". Today it opens MakeFoundListActivity via the "other channel" branch, because the key is ignored. With the new code, it opens MakeFoundsAddActivity, and the preferences still hold "PC" and "1".

A test should pin down four things. First, "list" and "add" each override a channel/role pair that would normally pick the other screen. Second, an upper-case value is accepted. Third, an unknown value and a missing value both reproduce the old routing for all three existing branches. Fourth, the started intent carries the original bundle under "foundsBundle" in every case. Checking the component of the next started activity on the host is probably the simplest way to assert the destination in the existing MakeFoundsTest setup.

@@ -1,7 +1,9 @@
 /*
  * Takes a Bundle from a calling system, copies its values into static fields and into
  * MakeFoundsSharePreference, then opens either the list screen or the add screen. The screen
- * depends on the channel and role. The single instance is created eagerly. The static fields
+ * is the one named by the optional "targetPage" bundle value ("list" or "add"); when that is
+ * missing or not recognised it depends on the channel and role. The single instance is created
+ * eagerly. The static fields
  * isTest and userName are shared by the whole process and are overwritten on every call.
  */
 package com.eltario.nissan.makefoud.utils;
@@ -24,6 +26,11 @@
     public static String isTest="1";   //是否测试
     public static String userName = ""; //用户名
 
+    /** 调用方可在bundle中用此key指定目标页面，取值为PAGE_LIST或PAGE_ADD(不区分大小写) */
+    public static final String KEY_TARGET_PAGE = "targetPage";
+    public static final String PAGE_LIST = "list";   //补件列表页面
+    public static final String PAGE_ADD = "add";     //信息补录页面
+
     private CommonFoundsUtils(){}
     public static CommonFoundsUtils getInstance(){
         return instance;
@@ -32,6 +39,8 @@
 
     /**
      * 跳转至补件页面
+     * If the bundle holds KEY_TARGET_PAGE with PAGE_LIST or PAGE_ADD, that screen opens;
+     * otherwise the screen is chosen from channel and role.
      * */
     public void toMakeFounds(Context context, Bundle bundle){
         // 设置参数到sp
@@ -41,6 +50,7 @@
         String tempId = bundle.getString("tempId");
         String roleId = bundle.getString("ROLE_ID");
         String channel = bundle.getString("channel");
+        String targetPage = bundle.getString(KEY_TARGET_PAGE);
         isTest = bundle.getString("isTest");
         userName = bundle.getString("userName");
 
@@ -53,28 +63,39 @@
         MakeFoundsSharePreference.setChannel(context,channel);
 
         //跳转到补件页面
-        //判断渠道和角色来去哪个页面
+        //调用方指定了目标页面时优先使用
+        if (PAGE_LIST.equalsIgnoreCase(targetPage)) {
+            startFoundsPage(context, MakeFoundListActivity.class, bundle);
+            return;
+        }
+        if (PAGE_ADD.equalsIgnoreCase(targetPage)) {
+            startFoundsPage(context, MakeFoundsAddActivity.class, bundle);
+            return;
+        }
+
+        //未指定或取值无法识别时，判断渠道和角色来去哪个页面
         if (!StringUtils.isEmpty(channel) && "APP".equals(channel)) {
 
             if ("1".equals(roleId)) {  // 角色为1时去补件列表页面
-
-                Intent intent = new Intent(context, MakeFoundListActivity.class);
-                // Every branch forwards the whole incoming bundle under the extra key
-                // "foundsBundle".
-                intent.putExtra("foundsBundle", bundle);
-                context.startActivity(intent);
+                startFoundsPage(context, MakeFoundListActivity.class, bundle);
             } else { // 否则去信息补录页面
-                Intent intent = new Intent(context, MakeFoundsAddActivity.class);
-                intent.putExtra("foundsBundle", bundle);
-                context.startActivity(intent);
+                startFoundsPage(context, MakeFoundsAddActivity.class, bundle);
             }
 
         } else { // 其他渠道去补件列表页面
-            Intent intent = new Intent(context, MakeFoundListActivity.class);
-            intent.putExtra("foundsBundle", bundle);
-            context.startActivity(intent);
+            startFoundsPage(context, MakeFoundListActivity.class, bundle);
         }
 
     }
 
+    /**
+     * 打开补件相关页面
+     * Every branch forwards the whole incoming bundle under the extra key "foundsBundle".
+     * */
+    private void startFoundsPage(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("foundsBundle", bundle);
+        context.startActivity(intent);
+    }
+
 }
